The four greeting printers take a String array but never look at it, so whatever a caller passes, the output is always a bare "Hello". They should greet the people named in the array: one name gives "Hello Ana", two give "Hello Ana and Ben", three give "Hello Ana, Ben and Cy". Spaces around a name should not show up, and null or blank entries should be skipped. A call with null, an empty array or nothing but blanks must still print exactly "Hello". All four should behave alike, and the comments should describe the new output.

The printers printHello, printGreeting, showHello and displayHello all have the same body: a println of the literal "Hello". Each declares a String[] parameter called args, and none of them reads it. The comment on printHello says so openly. A caller who supplies a name therefore gets no sign that it was ignored, which is an awkward thing for a public method to do with its only argument.

The parameter is already there and already has a suitable type, so the feature needs no new signature. Existing calls still compile, and a call that passes null keeps its meaning. The only calls whose output differs are those passing at least one non-blank entry, which is the difference being asked for. Such a caller now gets a longer line, so the comment on printHello has to stop saying that args is never read.

I want the wording built in one place. Four copies of a loop with separators would drift apart, and the printers differ only in name. A private static method that returns the finished line suits this: the printers are static, so it must be static too, and returning a String keeps the single println where it is in each printer. Having the other three call printHello would also work, but then they would depend on one public method that happens to come first, which says less about what is shared.

The joining has one subtlety. The word before the last name is "and", while earlier names are parted by commas, so the code has to know which name is last. Blank entries make that impossible to judge from the raw array index: in {"Ana", "Ben", ""} the last usable name is at index 1, not at the end. So I first collect the usable names into a list and then join that list, where the last index is reliable. This needs ArrayList and List from java.util beside the Date import already present.

Take printHello(new String[] {"Ana", "Ben"}). Under the present lines it prints "Hello", because args plays no part. Under the new ones the list holds Ana and Ben. The first is preceded by a space, and the second is at index 1, which equals size minus one, so it is preceded by " and ". The line printed is "Hello Ana and Ben".

A messier input is {" Ana ", null, "Ben", "  ", "Cy"}. Today that also prints "Hello". With the change, the null and the blank string are dropped, Ana loses her surrounding spaces, and the list has three entries. Ben sits at index 1, which is neither first nor last, and gets a comma; Cy gets "and". The result is "Hello Ana, Ben and Cy". With a single name the index is 0, and since that test comes first, it gets only the space and never the "and".

Null needs care in two forms. A null array is harmless today and has to stay so, which is why the collecting loop runs only when the array is not null. A null element is just as easy to pass, and without a check it would either fail on trim or be printed as the word null, so it is treated like a blank. When nothing usable remains, the joining loop has no iterations and the builder still holds just "Hello", so the output for those calls is exactly what it is now.

I am leaving some things alone on purpose. Names are printed in the order given, repeated names are not merged, and capitalisation is untouched, because the caller knows better than a greeting helper what the names should look like. The array is only read, never written, so trimming does not alter the caller's strings. The list and the builder are local to the call, which fits the rest of these stateless helpers.

The comments need mending along with the code. The header describes these methods as static printers of a fixed greeting, which stops being true, and it should also mention the shared private method, since that is not one of the kinds it lists. The remark on printHello that its parameter matches main's but the runtime never uses it as an entry point still holds, so I keep it. The other three printers get a short pointer to printHello in place of a repeated explanation.

A test should capture System.out and pin the lines for null, an empty array and an array of blanks, all giving "Hello". It should then cover one, two and three names, since each takes a different path through the separators. The case most worth having is a trailing blank, such as {"Ana", "Ben", ""}, because that is where a join based on the raw index would go wrong. Running one multi-name case through all four printers would confirm that they agree.

@@ -3,8 +3,9 @@
  * package-private or static helper that keeps no state. The class has no fields, so no helper
  * depends on another having run first. The helpers fall into five kinds: fresh Date objects for
  * the current moment, methods that end by throwing an unchecked exception, printers that report
- * which way the wall clock moved between reads, static printers of a fixed greeting, and empty
- * ten-step loops.
+ * which way the wall clock moved between reads, static printers of a greeting that includes any
+ * names passed to them, and empty ten-step loops. One private static method builds the line that
+ * the greeting printers share.
  */
 package com.solrotia.school.demo13;
 
@@ -13,7 +14,9 @@
 
 import com.solrotia.school.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoActivity extends Activity {
 	/** Called when the activity is first created. */
@@ -208,12 +211,41 @@
 	}
 
 	/**
-	 * Static, and args is never read; passing null is harmless. The parameter matches main's, but
-	 * the name is not main, so the runtime never uses it as an entry point.
+	 * Greets the people named in args, for example "Hello Ana, Ben and Cy". Passing null, an empty
+	 * array or only blank entries is harmless and prints a plain "Hello". The parameter matches
+	 * main's, but the name is not main, so the runtime never uses it as an entry point.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
-
+		System.out.println(greetingFor(args));
+
+	}
+
+	/**
+	 * Builds the line for the greeting printers. Null and blank entries are left out before the
+	 * names are joined, so a blank at the end of the array does not displace the "and". Names are
+	 * trimmed and keep their order, and the array itself is not changed.
+	 */
+	private static String greetingFor(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < present.size(); i++) {
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == present.size() - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(present.get(i));
+		}
+		return line.toString();
 	}
 
 	void testTimeProgression() {
@@ -227,13 +259,15 @@
 		}
 	}
 
+	/** Prints the same line as printHello, with any names in args included. */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
-
-	}
-
+		System.out.println(greetingFor(args));
+
+	}
+
+	/** Prints the same line as printHello, with any names in args included. */
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
@@ -252,8 +286,9 @@
 		}
 	}
 
+	/** Prints the same line as printHello, with any names in args included. */
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 
 	}
 
